When the .NET Extensions option step fails part-way, it leaves the SQL spool open. Any error from running the option script skips the call that turns spooling off, so the step log is never closed. This covers a fatal SQL error, an I/O error or an interruption. Probably later statements on the same SQL engine keep going into this option's log file. The spool should be turned off on every way out of the step once it has been turned on. The error reported for the step must stay the same, and a successful run must behave exactly as it does now.

In `executeImpl` the step connects as SYSDBA, turns echo on and calls `engine.setSpool(getStepLogFile())`. It then runs the single install script and only after that calls `engine.spoolOff()`. All of this sits inside one try block. Its two catch clauses turn `SQLFatalErrorException` and `IOException` into a `StepExecutionException` carrying the message. If `executeScript` throws, control jumps straight to a catch clause and `spoolOff` never runs. The same happens if an `InterruptedException` escapes from the engine. The spool opened a few lines earlier stays open.

This matters because the engine comes from `context.getStepSQLInterface()`. That is probably an engine shared by the steps of one run, not a private one. After a failure here, anything that engine runs next will probably still be spooled into this step's log. The log file itself is also probably left unflushed or unclosed, and the log is exactly what someone would read to understand the failure.

The cure is to make turning the spool off part of leaving the method, not part of the success path. I want a finally block. To reach the engine from there, the `engine` local has to move out of the try block. I declare it before the try, set to null, and assign it where `getStepSQLInterface()` is called today. I also need to know whether spooling actually began. If `connect` or `setSpool` itself fails, calling `spoolOff` would be wrong or pointless. So a `spooling` flag becomes true right after `setSpool` returns and false right after the normal `spoolOff` succeeds. The finally block calls `spoolOff` only while the flag is still true.

An alternative is to call `engine.spoolOff()` inside each catch clause. That would miss the interrupted path. It would also repeat the call in several places, and I would have to extend it whenever a new catch is added. Another option is to move the existing `spoolOff` into finally with no flag. That would call it even when spooling never started, and on success an error from spooling off would then come from cleanup code rather than the main path. Keeping the normal `spoolOff` inside the try means a successful run behaves as it does now. The call happens once, and any error it raises is still reported through the same catch clauses.

In the finally block, the cleanup call must not hide the real failure. If the script failed with a fatal SQL error and `spoolOff` then throws too, the caller should still see the original `StepExecutionException`. So the cleanup call gets its own try with `catch(Exception e)` that ignores the error. I use the broad type on purpose. I don't want to depend on which checked exceptions `spoolOff` declares, and catching a checked type that the call cannot throw would not compile. The catch parameter named `e` does not clash with the outer catch parameters, because each is scoped to its own block.

Two examples. First, the script raises a `SQLFatalErrorException` with some ORA message. Today the step throws `StepExecutionException` with that message and the spool stays on. Afterwards it throws the same exception with the same message, and before it propagates the finally block has called `spoolOff` once. Second, a clean run. Today `spoolOff` is called once and the method returns. Afterwards `spoolOff` is called once in the try, `spooling` is reset to false, and the finally block does nothing, so there is no second call.

Other edge cases follow from the flag. If `connect` throws, `spooling` is still false and nothing extra happens. If `setSpool` throws, the same holds, because the flag is set only after it returns. If `spoolOff` fails on the success path, the flag stays true and cleanup tries once more, ignoring any further error. The reported exception is still the one from the first call. `undo`, `feasible`, the detect SQL and the log file name are untouched.

A test should use a fake `StepSQLInterface` whose `executeScript` throws a `SQLFatalErrorException`. It should check that `executeImpl` still throws `StepExecutionException` with that message and that `spoolOff` was called exactly once. A second case makes `connect` throw and checks that `spoolOff` is never called. A third checks a successful run calls `spoolOff` exactly once.

@@ -49,13 +49,17 @@
 	 */
 	protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
 	{
+		// Kept outside the try block so the finally clause can turn off a spool left open.
+		StepSQLInterface engine = null;
+		boolean spooling = false;
+
 		try
 		{
 			CommonAttributes comnAtr = context.getCommonAttributes();
 
 			String oracleHome = comnAtr.getOracleHome();
 
-			StepSQLInterface engine = context.getStepSQLInterface();
+			engine = context.getStepSQLInterface();
 			// As in the other steps, logging and the error handler come before connect.
 			engine.setSqlStepLogging(getStepLogFileName()); // Traces to the SQLLOG.
 
@@ -68,12 +72,14 @@
 			// Setup the SQLPlus Environment.
 			engine.setEchoOn();
 			engine.setSpool(getStepLogFile());
+			spooling = true;
 
 			// This is the only script, and no progressByPercentage call is made. The path is not
 			// rechecked here, because feasible() tests this same file.
 			engine.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "rdbms"
 					+ CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "dbmsclr.plb");
 			engine.spoolOff();
+			spooling = false;
 		}
 		catch(SQLFatalErrorException e)
 		{
@@ -85,6 +91,24 @@
 		catch(IOException e)
 		{
 			throw new StepExecutionException(e.getMessage());
+		}
+		finally
+		{
+			// If the script failed (or the thread was interrupted) after spooling began, the
+			// spool is still open. Turn it off so the step log is closed and later work on
+			// this engine is not written into it.
+			if(spooling && engine != null)
+			{
+				try
+				{
+					engine.spoolOff();
+				}
+				catch(Exception e)
+				{
+					// Cleanup only. The original failure is already being reported and must
+					// not be masked by an error from turning the spool off.
+				}
+			}
 		}
 	}
 
